A move-in request whose miDate is not a number makes the status text crash with a NumberFormatException, both for the plain date and for the last-read text. Show the existing no-data text in that case, so one bad value cannot break the screen.

Both places that turn miDate into a date do the same thing: they reject a missing, empty or "0" value, then call toLong on whatever is left. The comments there admit that text which is not numeric throws NumberFormatException. That exception would leave the bind call before the TextView gets its text, and it probably reaches the screen as a crash. The no-data text, resource 2131757367, already exists for requests without a usable date, and an unreadable date is the same situation for the user.

I prefer toLongOrNull to a try/catch around the formatting. It turns only the parse failure into null, which the existing elvis operator already maps to the no-data text, whereas a catch block could also hide an error raised inside DateUtils.dateToString. Because the last-read branch and showMoveInDate repeat the same expression, I move it into one private function, so the two texts cannot disagree about which values count as unusable. The explicit check for "0" has to stay, since "0" parses well and would otherwise be formatted as the epoch date. The isNotEmpty check can go, because toLongOrNull returns null for an empty string.

With miDate "2023-11-15", the present code throws in both places. Afterwards showMoveInDate shows the no-data text, and the last-read branch puts that text after the line break in string 2131760158. With "1700000000000", both versions pass the same Long to Date and format it with DATE_FORMAT, so the result is unchanged. A number too large for a Long also throws today and gets the no-data text afterwards.

In showMoveInDate the page_show event follows the text assignment, so a request with an unreadable date now sends that event too, as one with a missing date already does. The comments that mention the exception need to change with the code. A test should pin down null, "", "0", a non-numeric value and a valid timestamp for both texts, and check that page_show is sent for the non-numeric value in showMoveInDate.

@@ -143,12 +143,9 @@
                 }
             }
             data.isAcceptLastRead == true -> {
-                // miDate is epoch milliseconds as text; a missing, empty or "0" value shows the
-                // no-data text. Non-numeric text throws NumberFormatException. The date is placed
-                // on a new line inside the string's format argument.
-                val date = data.miDate?.takeIf { it.isNotEmpty() && it != "0" }?.let {
-                    DateUtils.dateToString(Date(it.toLong()), DATE_FORMAT)
-                } ?: LanguageStrings.getString(2131757367)
+                // The date or the no-data text is placed on a new line inside the string's format
+                // argument.
+                val date = moveInDateText(data)
                 view.text = LanguageStrings.getString(2131760158).format("\n${date}")
                 view.setTypeface(null, Typeface.NORMAL)
             }
@@ -180,14 +177,20 @@
 
 
     /**
-     * Shows the move-in date, or a no-data text when the date is missing, empty or "0".
+     * Formats miDate, which is epoch milliseconds as text. A missing, empty, "0" or non-numeric
+     * value gives the no-data text.
+     */
+    private fun moveInDateText(data: MoveInRequestModel?) =
+        data?.miDate?.takeIf { it != "0" }?.toLongOrNull()?.let {
+            DateUtils.dateToString(Date(it), DATE_FORMAT)
+        } ?: LanguageStrings.getString(2131757367)
+
+    /**
+     * Shows the move-in date, or a no-data text when there is no usable date.
      */
     private fun showMoveInDate(data: MoveInRequestModel?, view: TextView) {
-        // Text that is not numeric throws NumberFormatException from toLong. The page_show event
-        // is also sent when the no-data text is shown.
-        view.text = data?.miDate?.takeIf { it.isNotEmpty() && it != "0" }?.let {
-            DateUtils.dateToString(Date(it.toLong()), DATE_FORMAT)
-        } ?: LanguageStrings.getString(2131757367)
+        // The page_show event is also sent when the no-data text is shown.
+        view.text = moveInDateText(data)
         view.setTypeface(null, Typeface.NORMAL)
         ResidentialTracker.track(data, "page_show")
     }
